The incoming payments list loses its place too easily. Every time the user pulls to refresh or the connection comes back, the list is rebuilt and jumps back to the top. When the screen returns from the back stack, the rows already loaded are thrown away and fetched again, so the list stays empty until the answer arrives. After the activity is recreated, the scroll position is lost as well.

The user should stay where they were in the list. The screen should show the payments it already holds at once, and fetch again only when it has nothing to show or the user asks for a refresh.

Right now all list setup happens in showHistory. Each answer from the presenter calls setHasFixedSize, installs a brand-new LinearLayoutManager, wraps a new PaymentAdapter in the alpha and scale animation adapters, and stops the spinner. The fragment keeps nothing else. The payments list lives only inside the adapter, and the scroll position lives only inside the layout manager that the next call replaces.

That explains all three symptoms. A pull to refresh goes through the listener set in initViews, and a positive connectivity report goes through setChecked. Both end in showHistory, and a fresh LinearLayoutManager starts at position 0, so any refresh jumps to the top. The comment above the adapter says a refresh replaces the rows instead of appending, and that is fine. The trouble is that the position is replaced too.

Coming back from the back stack is the second case. PaymentMainFragment creates the fragment with a plain constructor and shows it, so the same fragment instance is probably kept while its view is destroyed and rebuilt. onCreateView then unconditionally calls presenter.loadPayments(false). The freshly bound RecyclerView has no adapter until the presenter answers, so the user sees an empty list they had just been reading. The instance never stored what it received, so it has nothing to show in the meantime.

The third case is recreation of the activity or the process. Nothing is written to the saved state, so the user starts again at the top.

I want the fragment to own two small pieces of state. The first is loadedPayments, the last list the presenter delivered. The second is listState, a Parcelable snapshot of the layout manager that is waiting to be applied. The layout manager should be created once per view. Its setup moves into initViews next to the item decoration, so a refresh keeps the same LinearLayoutManager and swaps only the adapter. The adapter construction moves into a helper, renderPayments. It builds the same ScaleInAnimationAdapter around AlphaInAnimationAdapter around PaymentAdapter and then applies any pending listState through onRestoreInstanceState. A second helper, saveListState, reads onSaveInstanceState from the current layout manager.

showHistory then captures the current position first, but only when an adapter is already installed. On the very first answer for a view there is nothing to capture, and the pending state must come from the bundle or from the previous view. After that it stores the list, renders it and stops the spinner as before. I call setAdapter before onRestoreInstanceState on purpose. LinearLayoutManager keeps the restored anchor as a pending position and applies it on the next layout pass, which happens after the adapter change. The pending state is cleared after it is used, so a later refresh does not snap back to an old position.

onCreateView chooses between showing cached rows and loading. If loadedPayments is not null, it renders them straight away and does not call the presenter. Otherwise it does what it does today and calls presenter.loadPayments(false). The existing comment about false versus true stays with that call. If listState is still empty and there is a savedInstanceState, it reads the position from the bundle first. That covers process death: loadedPayments is gone and a load is issued, but once the rows arrive they appear at the old position.

Two lifecycle hooks feed listState. onDestroyView saves the layout manager state while the old RecyclerView still holds its adapter, before calling super, so the position survives the back-stack round trip. onSaveInstanceState writes the same snapshot under a private key. It takes a live snapshot when a view exists, and otherwise falls back to the pending listState, so the position is not lost if the state is saved while the fragment sits on the back stack without a view. The key only matters inside this fragment's own saved bundle, so nothing outside depends on it.

One edge case needs care. The presenter is detached in onDestroy, not in onDestroyView, so it can still answer while the fragment has no view. Today that call would write into the stale RecyclerView. With caching it matters more. Rendering into the stale view would consume and clear listState, and the next view would then open at the top. So when getView() is null, showHistory only stores the payments and returns. onCreateView then renders them into the new view with the position from onDestroyView. The spinner on the old view does not matter because that view is gone.

I considered two alternatives. One keeps a single adapter and pushes new data into it. PaymentAdapter is defined elsewhere, and I cannot rely on it exposing a way to replace its list, so rebuilding the wrapper per answer, as the code does now, is the safe route. The other saves the Payment objects into the bundle. I do not know whether Payment is Parcelable or Serializable, and the list may be large. Keeping the rows in memory only for the life of the instance, and persisting just the small scroll snapshot, keeps the saved state light. A process restart still fetches fresh data, which is what the user would expect anyway.

Some behaviour stays the same. A pull to refresh still calls loadPayments(true). A positive connectivity report still calls loadPayments(false), and a negative one still shows the fixed error text. hideHistory still only stops the spinner, so on a failed refresh the rows already on screen stay visible and in place. The presenter wiring in onCreate and onDestroy is not touched, and the inject call used by the component keeps its signature. The one thing a user notices is that leaving and returning to the screen no longer triggers a network request while rows are cached. Fresh data now needs a pull or a reconnect. That is the intended trade, and the class header comment changes to say so.

Here is an example. A user has 50 payments and has scrolled until row 20 is the first one visible. Today, a pull to refresh that returns the same 50 rows leaves the list at row 0. With the new lines, the snapshot taken before the adapter swap points at row 20, so the new adapter is laid out starting at row 20. A second example is the back-stack round trip on the same 50 rows. Today the returning view is empty until loadPayments(false) answers and then opens at row 0. With the new lines, onDestroyView records row 20, onCreateView finds loadedPayments holding 50 items, and the rows appear at row 20 with no request issued.

A test should pin down several things. On the first onCreateView, loadPayments(false) is called exactly once. After a view is destroyed and recreated with cached payments, no load call is made and the adapter's item count equals the cached size. A refresh that returns a list of the same length keeps findFirstVisibleItemPosition unchanged. A showHistory call without a view stores the data and does not touch the old RecyclerView, and a later onCreateView shows that data. A bundle produced by onSaveInstanceState restores the position once rows arrive in a recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Payment records loaded by PaymentListPresenter. The presenter is
  * injected and attached in onCreate and detached in onDestroy. Each onCreateView binds the views,
- * configures them in initViews and requests a load. The presenter answers through showHistory or
- * hideHistory, and both stop the refresh spinner. While the fragment is resumed it is the
+ * configures them in initViews and requests a load, unless the fragment still holds payments from
+ * an earlier view, which it shows again at the saved scroll position instead. The presenter answers
+ * through showHistory or hideHistory, and both stop the refresh spinner. A refresh keeps the scroll
+ * position, and the position also survives state saving. While the fragment is resumed it is the
  * application's connectivity listener, so setChecked reloads payments on a positive report and
  * shows an error otherwise.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      */
     PaymentListPresenter presenter;
 
+    private static final String STATE_LIST = "payment_receive_list_state";
+
+    /**
+     * The last list delivered by the presenter, kept while this instance lives so that a new view
+     * can show it without another request. Null until the first answer arrives.
+     */
+    List<Payment> loadedPayments;
+
+    /** Layout manager state waiting to be applied the next time rows are shown. */
+    Parcelable listState;
+
     RecyclerView recycler_payment;
     SwipeRefreshLayout swipeContainer_recycler;
 
@@ -62,9 +76,20 @@
         ButterKnife.bind(this, v);
 
         initViews();
-        // The first load passes false, while the swipe-refresh listener set in initViews passes
-        // true.
-        presenter.loadPayments(false);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        if (loadedPayments != null) {
+            // The fragment instance outlived its previous view (for example it came back from the
+            // back stack), so the rows it already holds are shown again without a new request.
+            renderPayments(loadedPayments);
+        }
+        else {
+            // The first load passes false, while the swipe-refresh listener set in initViews
+            // passes true.
+            presenter.loadPayments(false);
+        }
 
         return v;
     }
@@ -106,9 +131,27 @@
     @Override
     public void showHistory(List<Payment> payments)
     {
-        recycler_payment.setHasFixedSize(true);
-        recycler_payment.setLayoutManager(new LinearLayoutManager(activity));
-
+        if (getView() == null) {
+            // The presenter stays attached until onDestroy, so it may answer between views. The
+            // rows are kept and shown by the next onCreateView at the position saved in
+            // onDestroyView.
+            loadedPayments = payments;
+            return;
+        }
+
+        // Keeps the scroll position of the rows on screen, so a refresh or a reconnect does not
+        // throw the user back to the top of the list.
+        if (recycler_payment.getAdapter() != null) {
+            listState = saveListState();
+        }
+        loadedPayments = payments;
+        renderPayments(payments);
+
+        swipeContainer_recycler.setRefreshing(false);
+    }
+
+    private void renderPayments(List<Payment> payments)
+    {
         // Each call builds a new adapter over the whole list, so a refresh replaces the rows
         // instead of appending to them. Wrapping the alpha adapter in the scale adapter makes rows
         // fade and scale in together.
@@ -116,7 +159,20 @@
         ScaleInAnimationAdapter wrapper = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(paymentAdapter));
         recycler_payment.setAdapter(wrapper);
 
-        swipeContainer_recycler.setRefreshing(false);
+        // Applied after setAdapter, so the pending position is used by the next layout pass.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recycler_payment.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    private Parcelable saveListState()
+    {
+        RecyclerView.LayoutManager layoutManager = recycler_payment.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void initViews()
@@ -131,6 +187,10 @@
                 R.color.refresh_progress_3,
                 R.color.refresh_progress_4);
 
+        // One layout manager per view, so swapping the adapter on refresh keeps its position.
+        recycler_payment.setHasFixedSize(true);
+        recycler_payment.setLayoutManager(new LinearLayoutManager(activity));
+
         recycler_payment.addItemDecoration(new MarginItemDecoration(
                         requireContext(),
                         R.dimen.viewMarginSmall));
@@ -149,4 +209,25 @@
         super.onPause();
         NovatekApplication.setConnectivityListener(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the scroll position
+        // is kept here and applied once the rows are shown again.
+        if (recycler_payment != null && recycler_payment.getAdapter() != null) {
+            listState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null && recycler_payment.getAdapter() != null
+                ? saveListState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
